Clicking a poster in a recommend grid has three problems. The detail page is meant to open with both single-top and clear-top behaviour, but only the clear-top flag actually reaches the intent. Any grid item that is not a poster crashes the click with a cast failure. A hosting list without a name produces a spurious error log instead of quietly skipping the analytics report. The click handling should be restructured to fix all three. Poster clicks should otherwise navigate and report exactly as they do today.

The handler does two jobs inline. It casts the clicked item to Poster, builds an Intent for DetialActivity with the poster's JSON, and starts it. Then, inside a catch-all, it works out the hosting list's name from the activity type and passes that name to the Google service helper. Both jobs go through owner.getActivity() repeatedly, and both live in one long method.

The clearest defect is in the flags. setFlags replaces the whole flag word rather than adding to it. The call with FLAG_ACTIVITY_SINGLE_TOP (0x20000000) is overwritten by the next call with FLAG_ACTIVITY_CLEAR_TOP (0x04000000), so the started intent carries only 0x04000000. In the standard launch mode, clear-top alone tears down an existing DetialActivity and recreates it, which is probably not what the code intends. The intended value is the OR of the two, 0x24000000. With that value an existing detail page on top of the stack is reused and receives the new intent. Whether DetialActivity handles a new intent correctly still has to be checked, but the present code plainly means to ask for that behaviour.

The second defect is the unconditional cast. The comment even admits that any other item type fails the cast before any activity starts, and that failure is an uncaught ClassCastException inside a leanback click callback. Rows can carry non-poster items, such as header or "more" cards, so the handler should only navigate for Poster items. For anything else it should log at debug level and return. I am checking with instanceof rather than wrapping the cast in a try, because the check states the rule directly and needs no exception handling.

The third problem is smaller. If RecommendMoreActivity.title or CabinetMoreActivity.cabinetName is null, menuName becomes null. menuName.equals("") then throws, and the catch block logs it as an error with a full stack trace. A list with no name is an expected "nothing to report" case, just like a host that is neither activity type. So I want name resolution to return an empty string for a missing name, which lets the existing emptiness check skip the report quietly.

Rather than patch these three spots in place, I am splitting the method. A small helper builds the detail intent with the combined flags and the poster extra. A second helper resolves the menu name from an Activity. onItemClicked filters on the item type, fetches the activity once, starts the intent, and then runs the unchanged logging logic inside the same try/catch. The new helpers need android.app.Activity imported. The header comment gains a sentence about ignoring non-poster clicks, and the inline comment about the skip condition is reworded to cover a missing name.

Edge cases matter here. A null item also fails instanceof, so it is ignored, and string concatenation prints it as "null" without throwing. A detached fragment, where getActivity() returns null, still fails at the Intent constructor exactly as before. I am deliberately leaving that path alone. The analytics call keeps the same event name and only fires for a non-empty name, and the debug message text is unchanged. The constructor used by RecommendPageFragment keeps its signature, so that caller is unaffected.

Take a Poster click in a RecommendMoreActivity titled "Hot". Today it starts DetialActivity with flags 0x04000000 and logs "Hot". Afterwards it starts it with 0x24000000 and logs "Hot". A click on a non-Poster card today throws ClassCastException; afterwards it logs a debug line and does nothing else. A Poster click in a CabinetMoreActivity whose cabinetName is null today navigates and then logs an error stack trace; afterwards it navigates, logs "title:" with an empty name, and skips the report. A test should pin down the combined flag value, the extra key and its payload, the ignored non-poster item, and the empty-name cases for both host types and for an unrelated host.

@@ -2,10 +2,11 @@
  * Click handler for a RecommendPageFragment grid. It opens DetialActivity for the clicked poster,
  * then reports the click to the app's Google service helper under the hosting list's name. That
  * name comes from the activity type: RecommendMoreActivity's title or CabinetMoreActivity's
- * cabinetName.
+ * cabinetName. Clicks on anything other than a Poster are ignored.
  */
 package net.drarevex.fetvod.tv.TVPage.Recommend;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.leanback.widget.Presenter;
@@ -28,27 +29,23 @@
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        // Every clicked item is treated as a Poster; any other type fails this cast before any
-        // activity starts.
+        // Only Poster items open the detail page; any other item in the grid is ignored instead of
+        // failing a cast.
+        if (!(item instanceof Poster)) {
+            Logger.debug(owner.tag,"onItemClicked ignore non-poster item:" + item);
+            return;
+        }
+        Activity activity = owner.getActivity();
         Poster poster = (Poster) item;
-        Intent intent = new Intent(owner.getActivity(), DetialActivity.class);
-        intent.putExtra(DetialActivity.posterExtraKey, poster.toJson());
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        owner.getActivity().startActivity(intent);
+        activity.startActivity(buildDetialIntent(activity, poster));
 
         // Logging runs after startActivity and inside a catch-all, so a failure here is only
         // logged and does not block the navigation.
         try {
-            String menuName = "";
-            if (owner.getActivity() instanceof RecommendMoreActivity) {
-                menuName = ((RecommendMoreActivity)owner.getActivity()).title;
-            }else if (owner.getActivity() instanceof CabinetMoreActivity) {
-                menuName = ((CabinetMoreActivity)owner.getActivity()).cabinetName;
-            }
+            String menuName = resolveMenuName(activity);
             Logger.debug(owner.tag,"20210302 firebase clickRecommendList title:" + menuName);
-            // Skipped when the helper is absent, or when the host is neither activity type,
-            // because the name then stays empty.
+            // Skipped when the helper is absent, or when the host is neither activity type or has
+            // no list name, because the name is then empty.
             if (AppController.getInstance().getGoogleServiceHelper() != null && !menuName.equals("")) {
                 AppController.getInstance().getGoogleServiceHelper().logClickRecommendList(menuName);
             }
@@ -56,4 +53,29 @@
             Logger.error(owner.tag,"ex:" + CommonUtils.formatStackTrace(e));
         }
     }
+
+    /**
+     * Builds the intent that opens DetialActivity for the given poster. SINGLE_TOP and CLEAR_TOP are
+     * combined so an existing detail page on top of the stack is reused rather than recreated.
+     */
+    private Intent buildDetialIntent(Activity activity, Poster poster) {
+        Intent intent = new Intent(activity, DetialActivity.class);
+        intent.putExtra(DetialActivity.posterExtraKey, poster.toJson());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Resolves the hosting list's name: RecommendMoreActivity's title or CabinetMoreActivity's
+     * cabinetName. Returns an empty string for any other host or when the name is missing.
+     */
+    private String resolveMenuName(Activity activity) {
+        String menuName = null;
+        if (activity instanceof RecommendMoreActivity) {
+            menuName = ((RecommendMoreActivity)activity).title;
+        }else if (activity instanceof CabinetMoreActivity) {
+            menuName = ((CabinetMoreActivity)activity).cabinetName;
+        }
+        return menuName == null ? "" : menuName;
+    }
 }
